A fragment can switch its toolbar from the dashboard header to a text title, but there is no way back: the header stays hidden until the toolbar is set up afresh, and the title gives the user nothing to tap. Fragments that show a second step in place need to return to the header. We want a fragment to be able to restore the dashboard header itself, and to ask, when setting a title, for a back arrow that restores it on tap and lets the fragment react. Existing title calls must look and behave as they do now, with no arrow.

Today updateToolbarTitle is a one-way switch. It sets txtDashboardHeader to View.GONE, sets txtTitle to View.VISIBLE and writes the text, and the comment beside it admits that nothing in the class shows the header again. A fragment that wants the header back has to flip both views itself and remember the menu refresh as well. That is knowledge the base class already owns for the forward direction, so the reverse belongs here too.

The second half of the gap is the user's side. In setUpToolbar the host's bar gets setDisplayHomeAsUpEnabled(false), so a text title never comes with a navigation icon. Once a fragment swaps its header for a title, nothing in the toolbar invites the user to go back. I want the arrow to be an opt-in of the title call, because that is the moment when a fragment knows whether the title is a step inside itself or simply its permanent heading.

So updateToolbarTitle gets a second parameter, showBackArrow, which defaults to false, and a new showDashboardHeader does the reverse switch. Calls such as updateToolbarTitle("Set Location") in HomeFragment or the one in MessagesFragment compile as they are and keep their meaning. A separate function for a title with an arrow would repeat the same view changes, so one optional argument is the smaller surface. The tap restores the header first and then calls onReturnToDashboardHeader, an empty open method, so that a subclass can put its own content back in step with the toolbar.

For the tap itself I consider overriding onOptionsItemSelected and checking for the home item. The host activity sees that item before its fragments do, and the comment in setUpToolbar says that the activity version treats up and home differently, so the host probably consumes it, perhaps by closing the screen. A listener set directly on the fragment's toolbar through setNavigationOnClickListener avoids that route. It has to be set after setSupportActionBar, which installs its own listener, and it is, since the arrow is only requested after setup.

The arrow icon comes from setDisplayHomeAsUpEnabled on the host's action bar, which brings the themed indicator without needing a drawable here. The risk is that turning it off also acts on the host's bar. If every plain title call did so, a fragment that enables its own up arrow after setUpToolbar would suddenly lose it. For that reason I keep isBackArrowShown, and displayBackArrow returns at once when asked to hide an arrow that this fragment did not show. The plain title path therefore leaves the action bar alone, exactly as it does now. The flag goes back to false in setUpToolbar, beside the call that disables the arrow, so a recreated view does not start with a stale value.

Take a fragment that has called setUpToolbar and then updateToolbarTitle("Set Location"). Under the present lines the header is View.GONE, the title is View.VISIBLE with that text, and no method of the class undoes it. Under the new lines the result of that call is identical and isBackArrowShown stays false. If the fragment then calls showDashboardHeader, the title becomes View.GONE, the header becomes View.VISIBLE and the options menu is rebuilt. With updateToolbarTitle("Set Location", true) the arrow also appears and the flag is true; a tap produces the same header state, hides the arrow, sets the flag back to false and then runs the hook.

There are a few edges to settle. If a title with an arrow is requested while toolbar is still null, displayBackArrow returns before touching the host, so no arrow lands on a bar that this fragment has not set up. Asking for a plain title after one with an arrow removes the arrow, because the flag is true at that point. Calling showDashboardHeader when the header already shows only repeats the visibilities and the menu refresh.

One assumption remains: the host's action bar is taken to be this fragment's toolbar. If several fragments with toolbars live in one host at the same time, the last one to run setUpToolbar owns the bar, and the arrow would appear there. That still has to be checked for any screen that opts in; existing calls are not exposed to it.

A test should pin down the plain call leaving a host arrow enabled elsewhere untouched, the round trip of both visibilities, the arrow going away on both the direct call and the tap, and the hook firing once per tap but not when showDashboardHeader is called from code. The comments also need to follow: the one claiming that the header never returns becomes false, and the overview at the top should mention the way back.

@@ -3,7 +3,8 @@
  * toasts and network checks. onCreate casts the host into mActivity, so the fragment must be
  * attached to a BaseAppCompatActivity, and the other helpers must not run before onCreate.
  * setUpToolbar installs the toolbar from the fragment's layout as the host's action bar.
- * updateToolbarTitle then switches that toolbar from the dashboard header to a text title.
+ * updateToolbarTitle then switches that toolbar from the dashboard header to a text title, with a
+ * back arrow if asked. showDashboardHeader, or a tap on that arrow, switches it back.
  */
 package com.evviria.android.user_interface
 
@@ -30,6 +31,9 @@
     var txtTitle: XTextView? = null
     var txtDashboardHeader: XTextView? = null
 
+    // True only while the host's action bar has the back arrow that this fragment asked for.
+    private var isBackArrowShown = false
+
     val isNetworkAvailable: Boolean
         get() = Helper.isNetworkAvailable(mActivity)
 
@@ -48,7 +52,8 @@
 
         mActivity.setSupportActionBar(toolbar)
         // Unlike the activity version, up and home are disabled, so no navigation icon is set up
-        // here.
+        // here. updateToolbarTitle can show a back arrow later.
+        isBackArrowShown = false
         mActivity.supportActionBar?.setDisplayHomeAsUpEnabled(false)
         mActivity.supportActionBar?.setHomeButtonEnabled(false)
         mActivity.supportActionBar?.setDisplayShowHomeEnabled(false)
@@ -56,15 +61,46 @@
         setHasOptionsMenu(true)
     }
 
-    fun updateToolbarTitle(title: String) {
-        // Nothing in this class shows the dashboard header again after this.
+    fun updateToolbarTitle(title: String, showBackArrow: Boolean = false) {
+        // The dashboard header stays hidden until showDashboardHeader is called or the back arrow
+        // is tapped.
         txtDashboardHeader?.visibility = View.GONE
         txtTitle?.visibility = View.VISIBLE
         txtTitle?.text = title
+        displayBackArrow(showBackArrow)
         setHasOptionsMenu(true)
         // This asks the host to rebuild its options menu so that it includes this fragment's
         // items.
         activity?.invalidateOptionsMenu()
+    }
+
+    fun showDashboardHeader() {
+        txtTitle?.visibility = View.GONE
+        txtDashboardHeader?.visibility = View.VISIBLE
+        displayBackArrow(false)
+        activity?.invalidateOptionsMenu()
+    }
+
+    // Runs after a tap on the back arrow has restored the dashboard header. Override it to bring
+    // the fragment's content back in step with the toolbar.
+    protected open fun onReturnToDashboardHeader() {
+    }
+
+    private fun displayBackArrow(show: Boolean) {
+        val ownToolbar = toolbar ?: return
+        // Hide only an arrow that was shown here, so that one enabled elsewhere stays.
+        if (!show && !isBackArrowShown) return
+
+        mActivity.supportActionBar?.setDisplayHomeAsUpEnabled(show)
+        isBackArrowShown = show
+        if (show) {
+            // The listener sits on the toolbar itself, so the tap does not go through the host's
+            // handling of the home item.
+            ownToolbar.setNavigationOnClickListener {
+                showDashboardHeader()
+                onReturnToDashboardHeader()
+            }
+        }
     }
 
     fun toast(toastMsg: String): Toast {
